The identity, address, photo, interview and kyc areas of a profile's verifications each carry a review date, a comment and a status. However, nothing lets a caller treat those areas alike, so a screen that shows what reviewers wrote has to read every area by hand and repeat the same checks.

Let callers go through these five areas uniformly, in that order, and ask for only those whose comment has text. An area missing from the response should be skipped, not cause a crash. JSON parsing and all existing properties must keep working as they do today.

Identity, Address, Photo, Interview and Kyc all declare dateUtc as String?, comment as String? and status as Int, with the same JSON keys. They are nevertheless five unrelated types, because none of them has a supertype that states what they share. Code that wants the comment of every area therefore has to name all five properties and repeat the same condition for each.

Both the DTO and the domain entity of a profile hold a Verifications object, so this repetition can arise on either side of the mapping. The natural place for the shared view is Verifications itself. It owns the areas, and it can fix their order once for all callers.

I introduce an interface, Review, nested in Verifications, with exactly the three members that all five classes already have. Each class implements it by marking its existing constructor properties with override. The property names, types and @SerializedName keys stay the same, and so does the order of the constructor parameters. Positional and named constructor calls, copy and destructuring therefore keep working.

A shared base class would be the other obvious route, but it fits worse. Data class primary constructor parameters have to be declared as properties, so a base class would either need abstract properties, which is what an interface gives anyway, or hold its own fields next to those of the subclasses. In the second case Gson would find two fields with the same JSON key in one class hierarchy and reject the type. An interface has no fields, so Gson sees the same set of fields as before.

I also considered leaving the five classes alone and returning only a list of comment strings from Verifications. That is shorter, but the caller then loses the area that each comment belongs to, along with the date and the status. With a list of Review, the caller gets all three values and can still use an is check against Identity or Kyc to pick a title for the row.

The members stay limited to what is common. verifyAlert exists in Identity, Address, Photo and Interview but not in Kyc, and its type is Any?, so a shared reader could do little with it. Kyc has result and kycStatus of its own, and they stay outside Review as well. Only status, the plain Int, is the shared one. The interface comment says that Review does not interpret status, because nothing in these declarations gives a meaning to the numbers.

Photo needs some care because its status is a var. Kotlin allows a var to override a val, so Photo can keep its setter while Review exposes only the getter. Existing code that assigns photo.status still compiles. Because the status can change after parsing, I compute the list on every read and put the parsed objects themselves in it. If a caller reads the list, then sets photo.status from 1 to 2, the Photo element reports 2, since it is the same object.

Missing areas are the main edge case. Gson does not honour Kotlin nullability, so when a key is absent, the field behind it simply remains null even if the property is declared non-null. I build the list with listOfNotNull, which drops such an area at runtime. To a reader who trusts only the Kotlin types, that call can look redundant, so the comment on reviews explains why it is there. Otherwise somebody could replace it with listOf, and the first read of a member on the null element would then fail.

Take a response in which identity has the comment "Document is cut off" and status 2, address has an empty comment, and the other three areas have a null comment. Today a caller has to check all five comments to find the one worth showing. With the new properties, reviews returns five elements starting with the Identity object, and commentedReviews returns only that Identity object, whose status still reads 2. A comment made only of spaces counts as no text, because the filter uses isNullOrBlank.

Now take a response without the kyc key at all. Today an expression such as verifications.kyc.comment throws a NullPointerException, and it still does, because I do not change the direct property. Under the new code, reviews returns four elements and commentedReviews looks only at those four, so neither of them throws. If all five keys are absent, both lists are empty.

Both new properties have only a getter and therefore no backing field. Gson works on fields, so it neither expects new keys when reading nor writes any when a Verifications object is serialized. They are also declared outside the primary constructor, which means that the generated equals, hashCode, toString and copy of Verifications do not take them into account. Review itself carries no @Keep, since Gson never looks it up by name or creates an instance of it.

A test should parse a complete response and check that reviews contains Identity, Address, Photo, Interview and Kyc in that order. It should then parse one without kyc and expect four elements and no exception. For commentedReviews, it should cover a null, an empty, a blank and a real comment, and expect only the last one to remain. One more case should change photo.status and read it back through the list. Finally, serializing a parsed object should produce neither a reviews key nor a commentedReviews key.

@@ -41,32 +41,63 @@
     val verificationType: Int
 ) {
     /**
+     * The identity, address, photo, interview and kyc areas, in that order, for callers that treat
+     * them alike. Gson leaves a field null when its key is absent, whatever the Kotlin type says,
+     * so listOfNotNull is needed here to skip an area that the JSON does not hold. The list is
+     * built on each read and holds the parsed objects themselves.
+     */
+    val reviews: List<Review>
+        get() = listOfNotNull(identity, address, photo, interview, kyc)
+
+    /**
+     * The elements of reviews whose comment has text, in the same order. A null, empty or blank
+     * comment counts as no text.
+     */
+    val commentedReviews: List<Review>
+        get() = reviews.filter { !it.comment.isNullOrBlank() }
+
+    /**
+     * What the reviewed areas have in common. It only exposes properties that each class parses
+     * for itself, so it adds no field for Gson to map.
+     */
+    interface Review {
+        /** Review date as the JSON text, not parsed. */
+        val dateUtc: String?
+
+        /** Reviewer's remark, which may be null or blank. */
+        val comment: String?
+
+        /** Status number as sent, or 0 if the JSON has none. It is not interpreted here. */
+        val status: Int
+    }
+
+    /**
      * verifyAlert is typed Any?, so Gson stores whatever the JSON holds, such as a map for an
      * object or a Double for a number.
      */
     @Keep
     data class Identity(
         @SerializedName("dateUtc")
-        val dateUtc: String?,
+        override val dateUtc: String?,
         @SerializedName("verifyAlert")
         val verifyAlert: Any?,
         @SerializedName("comment")
-        val comment: String?,
+        override val comment: String?,
         @SerializedName("status")
-        val status: Int
-    )
+        override val status: Int
+    ) : Review
 
     @Keep
     data class Address(
         @SerializedName("dateUtc")
-        val dateUtc: String?,
+        override val dateUtc: String?,
         @SerializedName("verifyAlert")
         val verifyAlert: Any?,
         @SerializedName("comment")
-        val comment: String?,
+        override val comment: String?,
         @SerializedName("status")
-        val status: Int
-    )
+        override val status: Int
+    ) : Review
 
     /**
      * Unlike its siblings, status here is a var, so it can change after parsing, and that change
@@ -75,14 +106,14 @@
     @Keep
     data class Photo(
         @SerializedName("dateUtc")
-        val dateUtc: String?,
+        override val dateUtc: String?,
         @SerializedName("verifyAlert")
         val verifyAlert: Any?,
         @SerializedName("comment")
-        val comment: String?,
+        override val comment: String?,
         @SerializedName("status")
-        var status: Int
-    )
+        override var status: Int
+    ) : Review
 
     /**
      * Same fields as Identity in another order, which changes nothing for Gson since it maps by
@@ -91,14 +122,14 @@
     @Keep
     data class Interview(
         @SerializedName("status")
-        val status: Int,
+        override val status: Int,
         @SerializedName("dateUtc")
-        val dateUtc: String?,
+        override val dateUtc: String?,
         @SerializedName("comment")
-        val comment: String?,
+        override val comment: String?,
         @SerializedName("verifyAlert")
         val verifyAlert: Any?
-    )
+    ) : Review
 
     @Keep
     data class Commitment(
@@ -131,20 +162,20 @@
         @SerializedName("result")
         val result: Int?,
         @SerializedName("dateUtc")
-        val dateUtc: String?,
+        override val dateUtc: String?,
         @SerializedName("personalInfoConfirmed")
         val personalInfoConfirmed: Boolean,
         @SerializedName("resultSummaries")
         val resultSummaries: ArrayList<String>?,
         @SerializedName("comment")
-        val comment: String?,
+        override val comment: String?,
         @SerializedName("finished")
         val finished: Boolean,
         @SerializedName("kycActive")
         val kycActive: Boolean,
         @SerializedName("status")
-        val status: Int,
+        override val status: Int,
         @SerializedName("kycStatus")
         val kycStatus: Int?
-    )
+    ) : Review
 }
